The lite-app page leaves almost no trace of its own lifecycle. The only log line it writes is the module count. Nothing records whether the login listener got a subscription id, whether night mode came from storage or was already set, what a login callback cleared, or whether teardown found anything to remove. When a page leaks a login subscription or shows the wrong theme, there is nothing to follow. I want clear info and error logs at each of these steps, tagged with the current page id. Behaviour, thrown exceptions and the existing log and error texts must stay exactly as they are.

The page has a handful of lifecycle steps that each touch shared state. onPageCreated subscribes to login events and seeds nightModel. onPageDestroy removes the subscription. clearPageEvents empties a subscriber map keyed by page id. applyNightMode overwrites nightModel. createRootBuilder and refreshCashbackState flip isActive. Apart from the error that clearPageEvents logs when clearing fails, only expanded logs anything, and that is just the number of registered modules. The login callback even computes `active` from isActive and then does nothing with it, so whether a login arrived while the page was active is never recorded.

Several silent paths are worth surfacing. If NetworkResponse.listen returns null, loginEventId stays null and onPageDestroy quietly skips unsubscribing. The page then behaves as if it never subscribed, and nothing says so. If the pending entry for the id is missing, onPageDestroy sends removeNotify with an empty id. That is a real degradation, yet it leaves no record. If nightModel is still null after the storage read, Intrinsics2.checkNotNull throws, and nothing beforehand tells whether the value was preset or came from storage.

I want one consistent prefix on every line. The useful key is PageContext.pageId, because clearPageEvents already uses it to pick the subscriber map. Lines from different lite-app pages can then be told apart. I add three small private helpers: one builds the prefix, one logs at info and one logs at error. They only use Intrinsics2.logger.info and Intrinsics2.logger.error, which the file already calls with plain strings. pageId is whatever page is current at call time, which may not strictly be this instance, so the helper's comment says "current page id" rather than claiming ownership. Being private, the helpers change nothing for callers, and the local lambda classes can still reach them through LiteAppPage.this.

In the login callback I capture, before nulling them, whether CommBind.cachedRequest and cachedResponse held anything. I then log that together with `active` and whether the callback data was present. I deliberately do not log the BizModel contents, since a login payload can carry account data. Presence is enough to diagnose.

In onPageCreated I log the subscription id, or an error when listen gives null. I restructure the night-mode check only enough to remember whether the storage branch ran. The original calls getValue once in the condition and once afterwards. My version still calls it exactly twice, first into a local and then into nightModel2, so the delegate is read as often as before. When nightModel2 is null I log an error just before checkNotNull. The same exception is still thrown, but it now comes with an explanation. I also log an error when getModule("KRRouterModule") yields null, because the router is fetched there and nothing else reports its absence.

onPageDestroy gets an else branch for the null-id case, which the comment already describes as "nothing to remove". When the pending entry is missing I log an error before the empty-id fallback. After unregistering I log the id, the pending id and the registryKey. I do not reset loginEventId afterwards. That would be a behavioural change, not a diagnostic one.

In expanded I keep the existing "注册module,个数：" line untouched and add a second line listing hashMap.keySet(). The count alone does not tell which module is missing. The method comment changes to mention the names as well.

clearPageEvents now logs how many subscribers it cleared, or that no map existed for the page id. The existing "EventBus clearPage error " text stays as it is. I do not know whether the logger has an overload that takes a throwable, so I leave that line alone.

applyNightMode logs the previous and the new value of nightModel. I read the new value back through getValue instead of capturing the result of biz.getBoolean. That return type could be primitive or boxed, and reading back avoids guessing how setValue is typed. If biz is null, the first getValue happens before biz.getBoolean. The delegate read has no side effects, so the NullPointerException still comes from the same place as before.

createRootBuilder and refreshCashbackState each log the isActive transition, for example "true -> false". onPageLoaded, which is empty, gets a single info line so the created/loaded/destroyed sequence appears in order.

An example. A page is created with nightModel null, and storage holds isNightMode true. Today the only output is the module count from expanded. Now onPageCreated logs the subscription id, then "nightModel=true (from stored isNightMode)", both prefixed with "LiteAppPage[<pageId>] ". If applyNightMode later receives isNightMode false, the new line reads "applyNightMode: nightModel true -> false". A second example: listen returns null. Today the page continues silently, and onPageDestroy skips cleanup with no trace. Now the error "login listener not registered" appears at creation. At destroy the line "onPageDestroy: no login subscription id stored, nothing to remove" shows.

A test should pin down three things. First, each of these paths still produces the same state as before: loginEventId, nightModel, isActive and the cleared map. Second, the existing count log and error texts are unchanged. Third, checkNotNull still throws on a null nightModel. Further checks should confirm that the new lines appear for the null-id, missing-pending and missing-map branches. No protocol value changes: the removeNotify parameters "id" and "eventName" are built exactly as before.

@@ -138,23 +138,47 @@
             public final Object invoke(Object obj) {
                 BizModel data = (BizModel) obj;
                 // a successful login drops the cached values
+                boolean hadCachedRequest = CommBind.cachedRequest != null;
+                boolean hadCachedResponse = CommBind.cachedResponse != null;
                 CommBind.cachedRequest = null;
                 CommBind.cachedResponse = null;
                 boolean active = LiteAppPage.this.isActive;
+                // Only the presence of the login data is logged, never its contents.
+                LiteAppPage.this.logLifecycle("login success received, data=" + (data == null ? "null" : "present")
+                        + ", active=" + active
+                        + ", droppedCachedRequest=" + hadCachedRequest
+                        + ", droppedCachedResponse=" + hadCachedResponse);
                 return Unit2.INSTANCE;
             }
         }
         // Keeps the returned id so onPageDestroy can remove this same subscription.
         this.loginEventId = NetworkResponse.listen((NetworkResponse) this.krNotifyModule.getValue(), new LoginSuccessCallback());
+        if (this.loginEventId == null) {
+            logError("onPageCreated: login listener not registered, KRNotifyModule returned no subscription id");
+        } else {
+            logLifecycle("onPageCreated: login listener registered, id=" + this.loginEventId);
+        }
         // The stored "isNightMode" flag is read only while nightModel is still null, so a value
         // that is already set is not overwritten.
-        if ((Boolean) this.nightModel.getValue(this, DELEGATED_PROPERTIES[0]) == null) {
+        Boolean presetNightModel = (Boolean) this.nightModel.getValue(this, DELEGATED_PROPERTIES[0]);
+        boolean loadedFromStorage = presetNightModel == null;
+        if (loadedFromStorage) {
             this.nightModel.setValue(DELEGATED_PROPERTIES[0], LocalStorage.getInstance().getBoolean("isNightMode"));
         }
         Boolean nightModel2 = (Boolean) this.nightModel.getValue(this, DELEGATED_PROPERTIES[0]);
+        if (nightModel2 == null) {
+            logError("onPageCreated: nightModel is still null"
+                    + (loadedFromStorage ? " after reading stored isNightMode" : ""));
+        } else {
+            logLifecycle("onPageCreated: nightModel=" + nightModel2
+                    + (loadedFromStorage ? " (from stored isNightMode)" : " (already set, stored isNightMode not read)"));
+        }
         Intrinsics2.checkNotNull(nightModel2);
         nightModel2.booleanValue();
         RouterModule router = (RouterModule) getModule("KRRouterModule");
+        if (router == null) {
+            logError("onPageCreated: KRRouterModule is not available");
+        }
     }
 
     @Override
@@ -167,6 +191,10 @@
             // Takes this subscription's pending entry out of the notify module's map; a missing
             // entry is sent as an empty id instead of null.
             String str2 = (String) krNotify.pending.remove(str);
+            if (str2 == null) {
+                logError("onPageDestroy: no pending entry for subscription " + str
+                        + ", sending removeNotify with an empty id");
+            }
             BizModel params = new BizModel();
             params.put("id", str2 == null ? "" : str2);
             params.put("eventName", "djc_liteapp_login_success");
@@ -175,13 +203,17 @@
             // Drops the id from the shared CallbackRegistry under the module's registryKey, in
             // addition to sending the removeNotify request above.
             CallbackRegistry.INSTANCE.unregister(krNotify.registryKey, str);
+            logLifecycle("onPageDestroy: removed login subscription " + str
+                    + " (pending id=" + str2 + ", registryKey=" + krNotify.registryKey + ")");
+        } else {
+            logLifecycle("onPageDestroy: no login subscription id stored, nothing to remove");
         }
     }
 
     @Override
     public final Map<String, ActionBase> expanded() {
         // Builds a new map with new module instances on every call, nine entries in all, and logs
-        // the size before returning.
+        // the size and the registered module names before returning.
         HashMap<String, ActionBase> hashMap = new HashMap<>();
         hashMap.put("HRBridgeModule", new GlobalChallengeNote());
         hashMap.put("JalderelEventModule", new EventBindDialog());
@@ -193,6 +225,7 @@
         hashMap.put("JalderelAnimationModule", new AccountSelection());
         hashMap.put("JalderelChsiModule", new CacheWriter2());
         Intrinsics2.logger.info(StringBuilderFactory.newStringBuilder("注册module,个数：").append(hashMap.size()).toString());
+        logLifecycle("expanded: registered modules " + hashMap.keySet());
         return hashMap;
     }
 
@@ -207,7 +240,11 @@
             PageContext context = PageContext.INSTANCE;
             Map map = (Map) subscribers.get(PageContext.pageId);
             if (map != null) {
+                int cleared = map.size();
                 map.clear();
+                logLifecycle("clearPageEvents: cleared " + cleared + " subscriber(s)");
+            } else {
+                logLifecycle("clearPageEvents: no subscribers registered for this page");
             }
         } catch (Exception e) {
             Intrinsics2.logger.error("EventBus clearPage error " + e);
@@ -218,7 +255,10 @@
     public final void applyNightMode(BizModel biz) {
         // Overwrites nightModel every time, unlike onPageCreated, which only fills it while it is
         // null; biz must not be null.
+        Boolean previous = (Boolean) this.nightModel.getValue(this, DELEGATED_PROPERTIES[0]);
         this.nightModel.setValue(DELEGATED_PROPERTIES[0], biz.getBoolean("isNightMode"));
+        logLifecycle("applyNightMode: nightModel " + previous + " -> "
+                + this.nightModel.getValue(this, DELEGATED_PROPERTIES[0]));
     }
 
     /**
@@ -253,16 +293,35 @@
 
     @Override
     public final void onPageLoaded() {
+        logLifecycle("onPageLoaded");
     }
 
     @Override
     public final void createRootBuilder() {
+        logLifecycle("createRootBuilder: isActive " + this.isActive + " -> false");
         this.isActive = false;
     }
 
     @Override
     public void refreshCashbackState() {
+        logLifecycle("refreshCashbackState: isActive " + this.isActive + " -> true");
         this.isActive = true;
+    }
+
+    /**
+     * Prefixes lifecycle diagnostics with the current PageContext.pageId so entries written by
+     * several lite-app pages can be told apart.
+     */
+    private String logPrefix() {
+        return "LiteAppPage[" + PageContext.pageId + "] ";
+    }
+
+    private void logLifecycle(String message) {
+        Intrinsics2.logger.info(logPrefix() + message);
+    }
+
+    private void logError(String message) {
+        Intrinsics2.logger.error(logPrefix() + message);
     }
 
     @Override
